A review being written for an order should belong to its goods item, not to the list row that happens to display it. Today the chosen rating jumps back to 5 whenever a row is redrawn. Typed text, ratings and open panels are gone after the list reloads or the system recreates the screen. A successful submit repaints whichever row views it started from, even if they now show another item. Unsent reviews should survive scrolling, reloading and recreation. A finished review should mark only its own item, without disturbing what the user is typing elsewhere.

The screen lets a buyer review several goods of one order, so it is normal to have more than one review half written. That only works if everything the user has entered is attached to the goods item. At present the adapter keeps typed text in comments and panel state in data, both by position, but the rating has no such place: it lives only in the rating view.

The bind shows the consequence directly. Every pass through getView calls setRaing(5), whatever the user picked. Suppose row 0 has a rating of 3 and the text "arrived quickly", and the user scrolls away and back. Under the present lines the text returns from comments, but the rating is 5. The submit probably sends what the rating view shows, so the buyer could send a 5 they did not mean. With a stored rating of 3 for position 0, the same bind shows 3, and a row nobody has rated still shows 5.

The second gap is lifetime. Each successful reply that contains goods builds a new CommentAdapter, and its comments map starts empty. When the system destroys and recreates the activity, a fresh adapter is built in the same way, and nothing in onCreate reads any review state back from savedInstanceState. A long review typed before switching to another app can therefore vanish entirely.

The third gap is the success reply. It runs later than the tap, yet it changes the button and panel through the holder captured at the tap. If that row view has since been recycled for another item, the wrong item gets the disabled had_comment button. Its own item is marked through setIsEvaluation(1), but the screen does not show that until the next bind. A progress indicator probably makes scrolling in the meantime unlikely, but the handler should not depend on that.

The handler can rely on the bind instead. It sets the item's flag, sets data at that position to false and calls notifyDataSetChanged, and getView draws the result on the correct row. Under the present lines this would be harmful, because a redraw would reset every other open rating to 5. That is why the rating has to be stored before the handler can be simplified, and why I treat both as one piece of work.

For storing the rating, the obvious choice would be a listener like the text watcher, but I know of no change callback on RatingView. A touch listener on it could interfere with its own handling, and it might run before the view has updated its value. Reading the value when the row leaves the screen is safer. ListView offers a recycler listener for exactly that moment, and the row's position is already in the tag of its EditText.

Reading only when a view is next reused would not be enough. Row 0 can come back in a different view while its old one still waits in the scrap heap, and the old one might later write a stale value over a newer one. The scrap callback runs when the row departs, so the order is right. For a redraw or a save, I read all rows currently on screen explicitly, rather than counting on the list to scrap every one of them first.

For the longer lifetime I key the saved reviews by recId instead of position, because a reloaded list may come back in another order. The existing submit already passes recId separately for each goods item, so it is probably unique within an order. An item whose recId is null is not carried over; its text, rating and panel still work by position as long as the adapter lives. I keep a nested Bundle per recId, since the result has to go into the instance state anyway.

Items that are already reviewed are skipped both when collecting and when putting reviews back. If the activity is recreated while a submit is under way and the reloaded list reports the item as reviewed, its old text is ignored. If the list still reports it as not reviewed, the text comes back, which is the safer result when the outcome is unknown. Rows with no text, the default rating and a closed panel produce no entry.

The load can also fail after a recreation, or the system can recreate the screen again before any reply arrives. In both cases there is no adapter yet, so the reviews read in onCreate must stay in the activity and be saved again unchanged. Collecting from the adapter happens only when one exists. For example, with recId "12", the text "good fit" and rating 4, one recreation followed by a network error and a retry still leads to a row with that text, that rating and its panel state.

Redrawing on success has side effects on typing that I have to handle. The bind calls setText each time, which moves the cursor to the start even when the text is unchanged. I compare first and set the text only when it differs, so a user editing another row keeps the cursor where it was. A recycled field with another row's text still differs and is still replaced, and a row with no stored text still gets null as before.

Focus needs a similar check. The bind gives focus back to the last touched row, and after a successful submit that is often the row whose panel has just closed. Focusing a field inside a collapsed panel makes no sense and could keep the keyboard open. I therefore require the panel at that position to be open as well. Open rows behave as they do now.

The type of getRaing still has to be checked. setRaing is called with the whole number 5 today, so I store whole ratings and round what I read, which accepts an int, float or double. If the view ever allows half stars, a half would be rounded when the row is redrawn. I leave the parameters of commitGoodsComment alone, since it is public. refreshData keeps its behaviour too: it still swaps the list while all state stays at the old positions, and its comment should now say that this includes ratings.

Tests should pin down four things. A rating of 3 survives its row being scrolled off and back, while an untouched row shows 5. Text, rating and panel state return under the same recId after a recreation, even if the goods come back in reverse order, and an item now marked reviewed gets none of them. A success reply arriving after the row view has been reused disables only the submitted item. Finally, a rating of 2 in another open row is still 2 after that reply redraws the list.

@@ -3,9 +3,10 @@
  * intent and calls getOrderGoodsList. onResponse then shows either an empty state with a refresh
  * button or a CommentAdapter over the order's goods. Each row's button expands a comment panel,
  * and its submit button goes through MyOnClickListener to commitGoodsComment. That method sends
- * the rating and text and, on success, marks the item as reviewed and collapses its panel. The
- * adapter keeps typed text, panel state and the focused row by position, so they survive ListView
- * row recycling.
+ * the rating and text and, on success, marks the item as reviewed and has the list redrawn. The
+ * adapter keeps typed text, ratings, panel state and the focused row by position, so they survive
+ * ListView row recycling. Unsent reviews are also carried by recId into a new adapter and into the
+ * saved instance state, so a reloaded list or a recreated activity shows them again.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,22 @@
 
 public class GoodsCommentActivity extends BaseActivity implements
         Response.Listener<Object>, Response.ErrorListener {
+
+    /**
+     * Rating shown for a row until the user picks another one.
+     */
+    private static final int DEFAULT_RATING = 5;
+
+    private static final String STATE_DRAFTS = "goods_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_OPEN = "open";
+
+    /**
+     * Unsent reviews waiting for the next adapter: one nested Bundle per goods item, keyed by its
+     * recId. Never null.
+     */
+    private Bundle drafts = new Bundle();
 
     private ListView listView;
     /**
@@ -116,18 +134,14 @@
                         showToast(ResourceUtil.getStringId(context,
                                 "comment_success"));
 
-                        // The item and row are updated in place rather than reloaded: isEvaluation
-                        // 1 makes later binds of this row draw the disabled had_comment button,
-                        // and setting data[position] to false keeps the panel collapsed when the
-                        // row is rebound.
+                        // The row's views may show another item by now, so only the state is
+                        // changed here and the redraw shows it: isEvaluation 1 draws the disabled
+                        // had_comment button and data[position] false collapses the panel. Ratings
+                        // on screen are stored first because the redraw rebinds every row.
                         goodsItem.setIsEvaluation(1);
-                        holder.bodyControl.setBackgroundDrawable(getResources().
-												   getDrawable(ResourceUtil.getDrawableId(context, "big_gray_button_disable")));
-                        holder.bodyControl.setText(ResourceUtil.getStringId(context, "had_comment"));
-                        holder.bodyControl.setEnabled(false);
-                        holder.commentBody.setVisibility(View.GONE);
-
                         data.set(position, false);
+                        adapter.storeVisibleRatings();
+                        adapter.notifyDataSetChanged();
 
                     }
                 },
@@ -181,6 +195,19 @@
         orderId = getIntent().getStringExtra("orderId");
         httpClient = BaseApplication.getInstance().getVolleyHttpClient();
         listView = (ListView) findViewById(ResourceUtil.getId(context, "comment_goods_list"));
+        // A row that leaves the screen hands its rating to the adapter before its view is reused.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                adapter.storeRating(view);
+            }
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
 
 
         // 错误响应的页面
@@ -192,6 +219,23 @@
         btnview.setOnClickListener(this);
 
         getOrderGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Collects the unsent reviews of the current adapter. Without an adapter the drafts restored
+     * in onCreate are still waiting for a reply and stay as they are.
+     */
+    private void keepDrafts() {
+        if (adapter != null) {
+            drafts = adapter.saveDrafts();
+        }
     }
 
     /**
@@ -220,8 +264,8 @@
 
     /**
      * A null or empty goods list shows the unexpected layout with a refresh button; otherwise a
-     * new CommentAdapter is built on each successful reply, which also starts typed text and panel
-     * flags afresh.
+     * new CommentAdapter is built on each successful reply, and the unsent reviews kept so far are
+     * put back into it.
      */
     @Override
     public void onResponse(Object result) {
@@ -248,7 +292,9 @@
             unexpectedLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
 
+            keepDrafts();
             adapter = new CommentAdapter(this, goodsItemList);
+            adapter.restoreDrafts(drafts);
             listView.setAdapter(adapter);
         }
 
@@ -257,8 +303,8 @@
 
     /**
      * Binds goods rows with recycled views while keeping per-position state outside the views:
-     * data holds whether each row's comment panel is open, comments holds typed text, and index is
-     * the row whose text field was last touched, or -1 for none.
+     * data holds whether each row's comment panel is open, comments holds typed text, ratings holds
+     * chosen ratings, and index is the row whose text field was last touched, or -1 for none.
      */
     class CommentAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -270,6 +316,11 @@
          * that position.
          */
         private Map<Integer, String> comments = new HashMap<Integer, String>();
+        /**
+         * Keyed by row position like comments. Filled from the rating views when a row leaves the
+         * screen and before a redraw or save, so a row on screen can be ahead of its entry.
+         */
+        private Map<Integer, Integer> ratings = new HashMap<Integer, Integer>();
         private Context mContext;
 
         /**
@@ -389,12 +440,15 @@
             }
             imageLoader.displayImage(Utils.appendUrl(goodsItem.getImgUrl()), holder.goodsImage);
             holder.goodsName.setText(Html.fromHtml(goodsItem.getName()));
-            // The rating view is set to 5 on every bind.
-            holder.raingView.setRaing(5);
+            holder.raingView.setRaing(ratingAt(position));
             // Restores this position's typed text; with no entry the field receives null, which
             // TextView shows as empty, and the watcher then stores that empty text under the
-            // position.
-            holder.goodsComment.setText(comments.get(position));
+            // position. Text that is already right is left alone, which keeps the cursor in place
+            // when the list is redrawn while the user types.
+            String comment = comments.get(position);
+            if (!TextUtils.equals(comment, holder.goodsComment.getText())) {
+                holder.goodsComment.setText(comment);
+            }
 
             // 0 enables the publish_comment toggle; any other value, such as the 1 set after a
             // successful submit, draws the disabled had_comment state.
@@ -416,9 +470,10 @@
                 holder.commentBody.setVisibility(View.GONE);
             }
             // Focus is cleared on every bind and given back only to the last touched row, so a
-            // recycled view does not keep focus for a different row.
+            // recycled view does not keep focus for a different row. A collapsed panel gets no
+            // focus, since its text field is hidden.
             holder.goodsComment.clearFocus();
-            if (index != -1 && index == position) {
+            if (index != -1 && index == position && data.get(position)) {
                 holder.goodsComment.requestFocus();
             }
             // A new listener per bind carries this bind's holder, item and position to
@@ -448,9 +503,73 @@
             return convertView;
         }
 
-        /**
-         * Replaces the goods list and redraws; the data flags and comments stay keyed by the old
-         * positions.
+        private int ratingAt(int position) {
+            Integer rating = ratings.get(position);
+            return rating == null ? DEFAULT_RATING : rating;
+        }
+
+        /**
+         * Stores the rating shown in a row under the position the row was last bound to.
+         */
+        public void storeRating(View row) {
+            ViewHolder holder = (ViewHolder) row.getTag();
+            ratings.put((Integer) holder.goodsComment.getTag(),
+                    (int) Math.round(holder.raingView.getRaing()));
+        }
+
+        public void storeVisibleRatings() {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                storeRating(listView.getChildAt(i));
+            }
+        }
+
+        /**
+         * Returns the unsent reviews keyed by recId. Reviewed items, items without a recId and
+         * untouched rows are left out.
+         */
+        public Bundle saveDrafts() {
+            storeVisibleRatings();
+            Bundle saved = new Bundle();
+            for (int i = 0; i < datas.size(); i++) {
+                GoodsItem item = datas.get(i);
+                if (item.getIsEvaluation() != 0 || item.getRecId() == null) {
+                    continue;
+                }
+                String text = comments.get(i);
+                if (TextUtils.isEmpty(text) && ratingAt(i) == DEFAULT_RATING && !data.get(i)) {
+                    continue;
+                }
+                Bundle draft = new Bundle();
+                draft.putString(DRAFT_TEXT, text);
+                draft.putInt(DRAFT_RATING, ratingAt(i));
+                draft.putBoolean(DRAFT_OPEN, data.get(i));
+                saved.putBundle(item.getRecId(), draft);
+            }
+            return saved;
+        }
+
+        /**
+         * Puts saved reviews back at the positions their items have in this list. An item that
+         * has been reviewed in the meantime ignores its draft.
+         */
+        public void restoreDrafts(Bundle saved) {
+            for (int i = 0; i < datas.size(); i++) {
+                GoodsItem item = datas.get(i);
+                if (item.getIsEvaluation() != 0 || item.getRecId() == null) {
+                    continue;
+                }
+                Bundle draft = saved.getBundle(item.getRecId());
+                if (draft != null) {
+                    comments.put(i, draft.getString(DRAFT_TEXT));
+                    ratings.put(i, draft.getInt(DRAFT_RATING, DEFAULT_RATING));
+                    data.set(i, draft.getBoolean(DRAFT_OPEN));
+                }
+            }
+        }
+
+        /**
+         * Replaces the goods list and redraws; the data flags, comments and ratings stay keyed by
+         * the old positions.
          */
         public void refreshData(List<GoodsItem> datas) {
             this.datas = datas;
